Every download stays in the importer's list for as long as the program runs, so finished and cancelled ones keep piling up in the progress view. Make it possible to clear out downloads that are no longer active, leaving running ones alone, and report how many were cleared.

The manager keeps every download in the static `descargas` map, and the comment above it says that completed and running ones are both held there. `listarAvanceDescargas` adds an `AvanceDescarga` for each download it visits, sorts them and returns them. Two list commands in the program return that result directly, so in a long session the progress list mixes the few downloads that matter with all the old ones.

I prefer an explicit clean-up over filtering inside `listarAvanceDescargas`. Filtering there would change what the existing commands receive, and a user would never see that a download has completed. Dropping entries automatically when they finish has the same drawback. A separate operation leaves the listing as it is until someone asks for the clean-up. The test for what goes is `isActiva()` on each download, so whatever is not active leaves, cancelled or failed downloads presumably included. If there is a paused state, it still has to be checked how `isActiva()` answers for it.

Entries have to leave the map while it is being walked, so I go through an `Iterator` over `getDescargas().values()` and call its `remove()`. Removing by key inside a for-each loop would risk a `ConcurrentModificationException`. The view is backed by the map, so the entry itself disappears. With downloads 1 and 2 finished and 3 active, the list has three elements today, every time it is requested. After a clean-up that returns 2, it has only the element for 3. A second call returns 0, and so does a call on an empty map.

Once cleared, an id no longer has an entry in the map, so code that still polls the progress of a finished download should stop before the clean-up runs. The map is a plain `HashMap`, so clearing it while another thread lists it is not safe, and I leave that limit as it is. The comment on the map needs to say that entries can now leave. A test should pin down the returned count, that the active download survives, and that repeating the call returns 0.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 	private static DescargarRecursoManager instance = null;
 
 	/*
-	 * Se mantienen todas las descargas completadas y aun en curso.
+	 * Se mantienen todas las descargas completadas y aun en curso, hasta
+	 * que se limpian las que ya no estan activas.
 	 * */
 	private static HashMap<Long, DescargaRecurso> descargas = new HashMap<Long, DescargaRecurso>();
 
@@ -164,6 +166,22 @@
 	}
 
 	/*
+	 * Quita de la lista las descargas que ya no estan activas y devuelve
+	 * cuantas se quitaron.
+	 * */
+	public static int limpiarDescargasInactivas() {
+		int quitadas = 0;
+		Iterator<DescargaRecurso> iterador = getDescargas().values().iterator();
+		while (iterador.hasNext()) {
+			if (!iterador.next().isActiva()) {
+				iterador.remove();
+				quitadas++;
+			}
+		}
+		return quitadas;
+	}
+
+	/*
 	 * getter del request repository
 	 */
 	public AbstractRequestRepository getRequestRepository() {
